Emitting the part of a layout block that follows a node's own setters takes three separate calls today, and the caller has to supply what connects them. The hash step stores and applies its value without checking whether it changed, and the end step takes four bare booleans that must match what was opened earlier. A wrong flag or a forgotten comparison means unbalanced groups or needless node updates. I want a hash update that does nothing when the hash is unchanged, and a single call that covers hash, modifier, content and closing. All existing entry points must keep working as they do.

The hash, materialize and end steps are fragments of one sequence, and nothing here joins them. `setHash` goes straight to `composer.updateRememberedValue(hash)` and then queues the block with `applyHash`. It never asks whether the remembered value already equals the hash. That is fine for a caller that has compared first, but the signature of `v` does not say so, and its KDoc only says that it remembers the hash and applies it.

The end step has a similar gap. `t` and `u` take four booleans, and each one selects `endNode()` or `endReplaceableGroup()`. The comment in `end` already warns that the flag must match what was opened at that depth. The caller therefore has to restate, as positional flags, a structure that the materialize step partly created when it opened the content group. A layout block with a different nesting depth cannot use the four-flag form at all.

For the hash I add a private `setHashIfChanged` in front of `setHash`, which it calls when the node is being inserted or when `composer.rememberedValue()` differs from the hash. It is exposed as `updateHash`. I do not put the check inside `setHash`. Callers of `v` and its siblings have probably read the remembered slot already, and a second read would move on to the following slot and compare against the wrong value. So the unconditional step keeps its behaviour, and its KDoc now states what it expects.

Take a node that is already in the composition, with 42 in its slot, and a new hash of 42. Calling `v(42, composer, 42, block)` after reading the slot writes 42 again and queues the block, although nothing changed. `updateHash(42, composer, block)` reads the slot, finds 42 and does neither. If the slot holds 41 instead, `updateHash` stores 42 and queues the block with 42, which is what `v` does with those arguments.

The order of the two conditions matters. During insertion there is no earlier value to compare with, so `composer.inserting` comes first and short-circuits the read. On later passes the read has to happen even when the hash turns out to be equal, because it also moves the composer past that slot. Without it, the next remembered value would be looked up in the wrong place. I put this in a comment, since somebody tidying the condition could easily reverse it.

The second entry point is `emitContent`, which updates the hash, materializes the modifier and opens the content group, runs the content, and then closes everything. It reuses the existing `materialize` helper, so the modifier is still handled before the content group opens. The content is a `Function2<Composer, Int, Unit>` that receives the composer and its own `contentChanged` flags. This matches the way the materializer is already typed, and it keeps the two sets of changed flags apart.

For the closing part I replace flags with a count. The first two closings are always the content group and then the node, so the caller has no reason to spell them out. Only the number of replaceable groups around the node varies, and `outerGroups` carries that. With `outerGroups` set to 2, the closings are group, node, group, group, which equals `u(composer, false, true, false, false)`. With 1, there are three closings, and the four-flag form cannot express that. I considered a list or a vararg of kinds, but that would still let the caller describe an impossible order.

One consequence needs documenting: `emitContent` closes a node and outer groups that the caller opened. The end steps already work that way, so the contract is not new, but the KDoc has to say that the caller must not close them again. If the content throws, none of the closings run. The separate calls give the same result when the exception passes straight through the caller, so I add no `finally`. Closing groups halfway through a failed composition would only hide the original error.

A test with a recording `Composer` should pin down three things. An equal hash on a node that is not being inserted leads to one slot read, no write and no queued block, while an inserting composer gets the write and the block without any read. The full call produces hash, materializer, group start with the given key, content, and then the closings in order, for `outerGroups` of 0, 1 and 2. Finally, `v` should still write and queue without reading the slot, so that existing callers get exactly what they get today.

@@ -2,7 +2,9 @@
  * Holds three composer step sequences used while emitting a layout node, and each is published
  * under several short names that run one private helper. The hash steps remember a hash and apply
  * a setter to the node. The materialize steps run a modifier materializer, then open a replaceable
- * group. The end steps close four groups or nodes in argument order.
+ * group. The end steps close four groups or nodes in argument order. updateHash and emitContent are
+ * built from the same helpers: the first skips a hash that has not changed, the second runs the
+ * whole tail of a layout block around its content.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
         // isNode chooses which kind of group is closed, so it must match what was opened at that
         // depth.
         if (isNode) composer.endNode() else composer.endReplaceableGroup()
+    }
+
+    private fun <T> setHashIfChanged(hash: Int, composer: Composer, block: Function2<T, Int, Unit>) {
+        // An inserting composer has no earlier value to read. On every other pass the read must
+        // happen even if the hash is equal, because it also moves the composer past the slot.
+        if (composer.inserting || composer.rememberedValue() != hash) setHash(hash, composer, hash, block)
     }
 
     private fun <T> setHash(hash: Int, composer: Composer, applyHash: Int, block: Function2<T, Int, Unit>) {
@@ -41,7 +49,17 @@
         end(composer, d)
     }
 
-    /** SetCompositeKeyHash step: remember the hash and apply it to the node. */
+    /** Closes the content group, then the node, then [outerGroups] replaceable groups around it. */
+    private fun endContent(composer: Composer, outerGroups: Int) {
+        end(composer, false)
+        end(composer, true)
+        repeat(outerGroups) { end(composer, false) }
+    }
+
+    /**
+     * SetCompositeKeyHash step: remember the hash and apply it to the node. There is no check here,
+     * so the caller must have compared the remembered hash first; see [updateHash] otherwise.
+     */
     @JvmStatic
     fun <T> v(hash: Int, composer: Composer, applyHash: Int, block: Function2<T, Int, Unit>) = setHash(hash, composer, applyHash, block)
 
@@ -53,6 +71,13 @@
 
     @JvmStatic
     fun <T> y(hash: Int, composer: Composer, applyHash: Int, block: Function2<T, Int, Unit>) = setHash(hash, composer, applyHash, block)
+
+    /**
+     * Remembers the hash and applies it to the node only if the node is being inserted or the
+     * remembered hash differs. It reads the remembered slot itself, so the caller must not.
+     */
+    @JvmStatic
+    fun <T> updateHash(hash: Int, composer: Composer, block: Function2<T, Int, Unit>) = setHashIfChanged(hash, composer, block)
 
     /** Runs the modifier materializer on the node's updater and opens the content group. */
     @JvmStatic
@@ -76,4 +101,29 @@
 
     @JvmStatic
     fun u(composer: Composer, a: Boolean, b: Boolean, c: Boolean, d: Boolean) = ends(composer, a, b, c, d)
+
+    /**
+     * The whole tail of a Layout block, after the node's own setters: updates the hash, materializes
+     * the modifier, runs [content] in its group, then closes that group, the node and [outerGroups]
+     * replaceable groups around the node. The caller opened the node and those outer groups, and
+     * must not close them again.
+     */
+    @JvmStatic
+    fun <T, U> emitContent(
+        hash: Int,
+        composer: Composer,
+        block: Function2<T, Int, Unit>,
+        changed: Int,
+        materializer: Function3<U, Composer, Int, Unit>,
+        updater: U,
+        key: Int,
+        outerGroups: Int,
+        contentChanged: Int,
+        content: Function2<Composer, Int, Unit>
+    ) {
+        setHashIfChanged(hash, composer, block)
+        materialize(changed, materializer, updater, composer, key)
+        content.invoke(composer, contentChanged)
+        endContent(composer, outerGroups)
+    }
 }
